In the login activity, setupListeners is one long body. It mixes step routing, the decision whether to resume the SMS countdown, the building of extras for the auth screens, toolbar updates and API error handling. The same extra keys, the same cast of the binding and the same error branch are repeated through it, so changing one step safely means reading all of them. Please reorganise it so that each concern can be read and changed separately and repeated details live in one place. Everything users and other screens get today must stay the same, including extras, dialogs and error handling.

The core of this screen is the observer on navigationLiveData inside setupListeners. It receives a step name and runs a chain of comparisons against names such as CONFIRM_CODE.name and AUTH_CARD.name. The routing idea is sound, but several branches do far more than route. Some make decisions and some assemble a Bundle, and the toolbar observers and the API error handling then follow in the same function.

The CONFIRM_CODE branch is the heaviest. It reads the saved phone number, turns the entered one into text, compares the two, reads the stored value under KEY_TIME_START_COUNT_DOWN, and then either resumes the countdown or shows the SMS confirmation dialog. That is the one real decision in the routing code, and it sits several indentation levels deep inside an observer lambda. I want the branch to say only that the confirm-code step is opened, with the decision in its own method, where its explanation can be a proper doc comment.

The three auth branches show the repetition most clearly. ALREADY_CARD, REGISTER_NEW_MEMBER and AUTH_CARD each create a Bundle, put a String under extra_login and call authNavigator.navigate. They differ only in that String and in what they add afterwards. Two of them also write errorLiveData's value under extra_issue-card with identical code. A misspelt key in any of these branches would still compile and would only show up as a missing extra on the receiving screen.

I therefore add a private openAuth method that takes the login type and an optional block with Bundle as its receiver. ALREADY_CARD passes no block, REGISTER_NEW_MEMBER adds the issue-card error, and AUTH_CARD adds that error plus the card. I prefer the block to a list of nullable parameters because AUTH_CARD puts its parcelable only when viewModel.userCard is not null. With the block, that condition stays in the branch it belongs to.

The keys extra_login and extra_issue-card become private constants, since both are written from more than one place. CREATE_CARD uses the first one too, but it keeps its own Bundle, because it stores the Boolean true under that key and goes to createCardNavigator. Folding it into openAuth would change the value type or the destination, so only its key moves to the constant. Keys written once, such as extra-card-issuance and KEY_MESSAGE, stay as literals.

One tempting cleanup is to stop writing the text "null" when errorLiveData holds nothing. The present code calls toString on a nullable value, so the receiver gets the four-character String instead of an absent extra. The auth screens may depend on that, which would have to be checked there first. The task asks for identical extras, so the helper keeps the same toString call and carries the comment that explains it.

The phone comparison has a similar quirk. When no login info is held, the entered phone becomes the text "null", which is then compared with the saved number. Dropping toString would look cleaner, but if savedPhoneNumber can return null, two absent values would then compare equal and a countdown could resume for no phone at all. I keep the conversion as it is. I also keep the order of the reads, with the phone comparison before the stored time.

As a concrete case, take a saved phone of "0901234", the same phone entered, and a stored value of 30000. Under the present lines isSamePhone is true and timeRemaining is not null, so a LoginFlowAction is added as a job and startCountdown receives 30000. Under the new lines samePhone is true, and openConfirmCode makes the same two calls with the same value. If "0905555" is entered instead, both versions skip the countdown and show the dialog with the formatted entered number.

For the extras, take AUTH_CARD with no error and no card held. Today the Bundle contains "AUTHEN_CARD" under extra_login and "null" under extra_issue-card, and nothing under extra-card-issuance. The new branch calls openAuth with "AUTHEN_CARD", which writes the first entry. Its block then writes the second and skips the third. The mismatch between "AUTHEN_CARD" and the step name AUTH_CARD is deliberate in the present code, so its comment stays next to the value.

The API error observer nests one when inside another and calls handleApiError from two separate else branches. Only one combination is special, namely a RetrofitException whose code is 503. A single if with that condition expresses it, and everything else falls to one handleApiError call. A RetrofitException with code 500 reaches handleApiError both before and after, as does an exception of any other type. The 503 path still passes fieldMessage under KEY_MESSAGE to navigateToMaintenance, now from a small method of its own.

The binding is cast to ToolbarLayoutBinding in four places: for the content frame id, in the two toolbar observers and in setupContent. I add one private typed accessor, and all four places use it. The public binding property must keep its ViewBinding type and its JvmName, because its comment says the login steps' handlers read it. The comment in createBinding speaks of casts at every later use, so it has to describe the single cast instead. Switching the layout still fails with ClassCastException, but there is now one place to correct.

With the branches shortened, setupListeners itself can become a short list of calls. It registers the step observer first, then the two toolbar observers, then the identity-registration and API error observers. This is the order in which they are registered today. I keep that order on purpose, because LiveData may deliver values it already holds to observers as the activity starts, and a different order could change which reaction comes first. The file header credits setupListeners with turning steps into navigator calls, so that sentence needs the new method name.

I considered moving the routing out of the activity into a separate class, or replacing the string comparisons with a lookup table. Both would need the navigators, the view model and the dialog call passed around, and the steps do not share one shape. Private methods give the separation without a new type. They also leave the surface used from outside alone: LoginToolbarListener calls onBackPressed on this activity, and LoginNavigationCallback holds a LoginActivity.

Tests should pin down the contract rather than the structure. I would emit each auth step and check the exact Bundle, including the "null" text and the card's absence when none is held. CREATE_CARD should still carry a Boolean. For CONFIRM_CODE, the cases are matching phones with a stored value, matching phones without one, and differing phones. For errors, a RetrofitException with 503, one with another code, and a different exception type cover the condition.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flow in one activity whose layout is a toolbar above a content frame, starting
  * with the login-info input fragment. The view model drives the screen: it emits step names on
- * navigationLiveData, which setupListeners turns into navigator calls with Bundle extras, and it
+ * navigationLiveData, which observeSteps turns into navigator calls with Bundle extras, and it
  * also emits toolbar text, toolbar type, API errors and identity-registration events that the
  * activity applies. A countdown kept by the view model blocks back navigation while it runs, and
  * on resume it re-attaches the toolbar observer.
@@ -53,10 +53,13 @@
     @get:JvmName("toolbarBinding")
     val binding: ViewBinding get() = viewBinding
 
+    /** The same binding, typed as the layout that createBinding inflates. */
+    private val toolbarLayout: ToolbarLayoutBinding get() = binding as ToolbarLayoutBinding
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // The inflated ToolbarLayoutBinding is returned as a plain ViewBinding, and every later
-        // use casts it back, so switching this layout makes those casts throw ClassCastException
-        // at runtime.
+        // The inflated ToolbarLayoutBinding is returned as a plain ViewBinding, and toolbarLayout
+        // casts it back, so switching this layout makes that cast throw ClassCastException at
+        // runtime.
         return ToolbarLayoutBinding.inflate(inflater)
     }
     /**
@@ -78,7 +81,7 @@
         // With addToBackStack false, back at this first step is not used up by popping this
         // fragment.
         replaceFragment(
-            (binding as ToolbarLayoutBinding).contentFrame.id,
+            toolbarLayout.contentFrame.id,
             InputLoginInfoFragment(),
             addToBackStack = false,
             tag = InputLoginInfoFragment::class.java.simpleName,
@@ -95,31 +98,17 @@
     }
 
     override fun setupListeners() {
+        observeSteps()
+        observeToolbar()
+        observeAccountEvents()
+    }
+
+    private fun observeSteps() {
         viewModel.navigationLiveData.observe(this@LoginActivity, NotifyObserver {
             when {
 
                 it == CONFIRM_CODE.name -> {
-
-                    val savedPhone = viewModel.timerCountdownRepository.savedPhoneNumber()
-                    // If no login info is held, toString turns the null into the text "null",
-                    // which is then compared with the saved phone.
-                    val currentPhone = viewModel.loginInfoLiveData.value?.phoneOrEmail.toString()
-                    val isSamePhone = savedPhone == currentPhone
-
-                    val timeRemaining = viewModel.timerCountdownRepository.get64("KEY_TIME_START_COUNT_DOWN")
-
-                    // The countdown resumes only when the number saved with it matches the one
-                    // just entered and a stored value exists. For example, saved "0901234" and
-                    // entered "0901234" with a stored value resumes it, while a different number
-                    // or no stored value shows the SMS confirmation dialog.
-                    if (isSamePhone && timeRemaining != null) {
-                        addJob(LoginFlowAction(this@LoginActivity))
-                        viewModel.startCountdown(timeRemaining)
-                    } else {
-                        val formatText = viewModel.loginInfoLiveData.value?.phoneOrEmail?.formatPhoneNumber()
-                        this.showConfirmDialog(formatText, resources.getString(R.string.text_send_sms_to_phone_number), LoginNavigationCallback(this@LoginActivity))
-                    }
-
+                    openConfirmCode()
                 }
                 it == RESET_PASSWORD.name -> {
                     resetPasswordNavigator.navigate(this@LoginActivity, Bundle())
@@ -134,7 +123,7 @@
                     mainNavigator.navigateToMain(this@LoginActivity)
                 }
                 it == CREATE_CARD.name -> {
-                    val bundle = Bundle().apply { putBoolean("extra_login", true) }
+                    val bundle = Bundle().apply { putBoolean(EXTRA_LOGIN, true) }
                     createCardNavigator.navigate(
                         this@LoginActivity,
                         bundle
@@ -142,77 +131,55 @@
 
                 }
                 it == ALREADY_CARD.name -> {
-                    val bundle = Bundle().apply {
-                        putString("extra_login", "ALREADY_CARD")
-
-                    }
-                    authNavigator.navigate(this@LoginActivity, bundle)
+                    openAuth("ALREADY_CARD")
                 }
 
                 it == REGISTER_NEW_MEMBER.name -> {
-                    val bundle = Bundle().apply {
-                        putString("extra_login", "REGISTER_NEW_MEMBER")
-                        // When no error is held, toString stores the text "null" here.
-                        putString("extra_issue-card", viewModel.errorLiveData.value.toString())
-
-                    }
-                    authNavigator.navigate(this@LoginActivity, bundle)
-
+                    openAuth("REGISTER_NEW_MEMBER") { putCardIssueError() }
                 }
                 it == AUTH_CARD.name -> {
-
-                    val bundle = Bundle().apply {
-                        // The value is "AUTHEN_CARD", not the step name AUTH_CARD, so the
-                        // receiving screen has to match this exact string.
-                        putString("extra_login", "AUTHEN_CARD")
-                        putString("extra_issue-card", viewModel.errorLiveData.value.toString())
+                    // The value is "AUTHEN_CARD", not the step name AUTH_CARD, so the
+                    // receiving screen has to match this exact string.
+                    openAuth("AUTHEN_CARD") {
+                        putCardIssueError()
                         // The card is put in the bundle only when the view model holds one.
                         viewModel.userCard?.let { putParcelable("extra-card-issuance", it) }
                     }
-                    authNavigator.navigate(this@LoginActivity, bundle)
                 }
             }
 
         })
 
+    }
+
+    /** errorMessage carries the toolbar text, and errorCode carries the toolbar type. */
+    private fun observeToolbar() {
         viewModel.errorMessage.observe(this,NotifyObserver {
-            (binding as ToolbarLayoutBinding).toolbar.setTitleTooBar(it)
+            toolbarLayout.toolbar.setTitleTooBar(it)
         } )
         viewModel.errorCode.observe(this,NotifyObserver {
-            (binding as ToolbarLayoutBinding).toolbar.setTypeToolBar(it)
+            toolbarLayout.toolbar.setTypeToolBar(it)
         } )
-
+    }
+
+    private fun observeAccountEvents() {
         viewModel.navigationEvent.observe(this@LoginActivity,NotifyObserver {
             registerUserIdentity()
         })
         viewModel.apiErrors.observe(this@LoginActivity, NotifyObserver { exception ->
-            when (exception) {
-                is RetrofitException -> when (exception.code) {
-
-                    // HTTP 503 opens the maintenance screen with the server's field message under
-                    // KEY_MESSAGE. Every other code, and every error that is not a
-                    // RetrofitException, goes to handleApiError.
-                    503 -> {
-                        val bundle = Bundle().apply {
-                            putString("KEY_MESSAGE", exception.fieldMessage)
-                        }
-                        navigateToMaintenance(bundle)
-                    }
-                    else -> {
-                        handleApiError(exception)
-                    }
-                }
-
-                else -> {
-                    handleApiError(exception)
-                }
+            // HTTP 503 opens the maintenance screen. Every other code, and every error that is
+            // not a RetrofitException, goes to handleApiError.
+            if (exception is RetrofitException && exception.code == 503) {
+                openMaintenance(exception)
+            } else {
+                handleApiError(exception)
             }
         })
     }
 
 
     override fun setupContent() {
-        (binding as ToolbarLayoutBinding).toolbar.apply {
+        toolbarLayout.toolbar.apply {
             setToolBarOnClick(
                 LoginToolbarListener(this@LoginActivity)
             )
@@ -221,6 +188,59 @@
     }
 
 
+
+    /**
+     * Resumes the countdown only when the number saved with it matches the one just entered and
+     * a stored value exists. For example, saved "0901234" and entered "0901234" with a stored
+     * value resumes it, while a different number or no stored value shows the SMS confirmation
+     * dialog.
+     */
+    private fun openConfirmCode() {
+        val samePhone = isPhoneOfSavedCountdown()
+        val timeRemaining = viewModel.timerCountdownRepository.get64("KEY_TIME_START_COUNT_DOWN")
+
+        if (samePhone && timeRemaining != null) {
+            addJob(LoginFlowAction(this))
+            viewModel.startCountdown(timeRemaining)
+        } else {
+            showSendSmsDialog()
+        }
+    }
+
+    private fun isPhoneOfSavedCountdown(): Boolean {
+        val savedPhone = viewModel.timerCountdownRepository.savedPhoneNumber()
+        // If no login info is held, toString turns the null into the text "null", which is then
+        // compared with the saved phone.
+        val currentPhone = viewModel.loginInfoLiveData.value?.phoneOrEmail.toString()
+        return savedPhone == currentPhone
+    }
+
+    private fun showSendSmsDialog() {
+        val formatText = viewModel.loginInfoLiveData.value?.phoneOrEmail?.formatPhoneNumber()
+        this.showConfirmDialog(formatText, resources.getString(R.string.text_send_sms_to_phone_number), LoginNavigationCallback(this))
+    }
+
+    /** Opens the auth screen with [loginType] under extra_login, plus what [moreExtras] puts. */
+    private fun openAuth(loginType: String, moreExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString(EXTRA_LOGIN, loginType)
+            moreExtras()
+        }
+        authNavigator.navigate(this, bundle)
+    }
+
+    private fun Bundle.putCardIssueError() {
+        // When no error is held, toString stores the text "null" here.
+        putString(EXTRA_ISSUE_CARD, viewModel.errorLiveData.value.toString())
+    }
+
+    /** Passes the server's field message to the maintenance screen under KEY_MESSAGE. */
+    private fun openMaintenance(exception: RetrofitException) {
+        val bundle = Bundle().apply {
+            putString("KEY_MESSAGE", exception.fieldMessage)
+        }
+        navigateToMaintenance(bundle)
+    }
 
     override fun onBackPressed() {
         // While the countdown runs, back is ignored completely, so neither the pop nor the
@@ -247,4 +267,9 @@
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_LOGIN = "extra_login"
+        const val EXTRA_ISSUE_CARD = "extra_issue-card"
+    }
 }
